A profile being edited can show a newly picked picture in place of its stored avatar, but it cannot show having no picture. Clearing the picked picture always brings the stored avatar back, so a "remove photo" action has nothing to rely on. Let a profile have its avatar taken away before saving, so that it reports no avatar address, and let that choice survive being passed between screens. A screen should also be able to tell whether there is a picture to remove, and whether saving means a new picture, a removal or neither. Profiles nobody touches must behave as today.

The avatar address a screen displays comes from avatarUrl, and today that getter has two outcomes. If avatarUriString is set, it wins; if it is null, the getter falls back to profileAvatar. The only edit a profile can express is therefore "use this other picture". The profileAvatarUri setter stores value?.toString(), so assigning null empties avatarUriString, and the next read of avatarUrl goes straight back to the stored avatar.

The root of it is that a null avatarUriString has to carry two meanings. It says "nobody has picked anything", which is the normal state of a loaded profile, and it is also the only thing left for a screen to assign when the user wants no picture at all. The getter cannot tell these apart, and it rightly chooses the first. No value of the existing field fixes this. An empty string would get past the elvis operator, but avatarUrl would then return an empty address instead of null, and every reader would have to learn that special case.

So the profile needs one more piece of state, and a boolean is enough: isAvatarRemoved, false until the user removes the avatar. The getter keeps its order of preference, with the local string first, and only the fallback becomes conditional. When the flag is set, avatarUrl is null. That is already a legal result, since profileAvatar may itself be null, so code that copes with people who have no photo should need nothing new. AvatarView builds its placeholder from fullName(), which is probably what ends up on screen in that case.

Take a profile whose profileAvatar gives "stored.png" and whose avatarUriString is "picked.png". Today avatarUrl is "picked.png", and after profileAvatarUri = null it is "stored.png"; no further assignment makes it null. With the new state, the same profile starts at "picked.png", and removeAvatar() clears the string and raises the flag, so avatarUrl is null. Assigning null to profileAvatarUri afterwards gives "stored.png" again, exactly what that assignment yields now.

That last step is a deliberate choice. I considered letting a null assignment mean removal, which would need no new function, but any screen that assigns null to drop a picked picture would suddenly hide the stored one as well. Keeping null as "back to the stored avatar" preserves the present result and doubles as the undo for a removal. The setter therefore lowers the flag on every assignment: a Uri replaces the avatar, null restores it, and in both cases the latest action decides.

There is a second case where removal should not count as a change. Suppose profileAvatar is null, so the person has no stored avatar, and they pick "picked.png" and then think better of it. Removing the picture should return the profile to where it began, with nothing to delete on the server. For that reason removeAvatar() sets the flag to profileAvatar != null and not simply to true. In this example the string becomes null, the flag stays false, and avatarUrl is null because there is nothing to fall back to.

The code that saves the profile needs to know which of the three situations it faces. It could work that out from avatarUriString and the flag, but then the precedence between them would be restated in every such place. I prefer a small nested enum, AvatarChange, with a derived avatarChange property: REPLACED when there is a local string, REMOVED when the flag is up, NONE otherwise. It checks in the same order as avatarUrl, so what is displayed and what gets saved cannot disagree. Nothing extra is stored for it.

A screen also has to decide whether to offer removal at all. canRemoveAvatar answers that as avatarUrl != null, which covers both a stored avatar and a picked one, and turns false as soon as removal has happened. For the first example it goes from true to false after removeAvatar(), and back to true once the stored avatar is restored.

avatarUriString is a public var, so something may assign it directly and bypass the setter. Because the local string is consulted first in both getters, a direct assignment after a removal still shows the new picture and still reports REPLACED. If that same string is then set to null directly, the earlier removal applies again, since only the setter and removeAvatar() touch the flag. I find that acceptable: the bypassing code never said that the stored avatar should return. The flag itself has a private setter, so no outside code can raise it while leaving a picked string behind.

I do not want the flag as another constructor parameter. It describes an unsaved edit and not the profile as loaded, so no code that builds a profile has a sensible value to pass, and keeping it in the class body leaves the constructor signature alone. For the same reason it is marked @Transient. If profiles go through a field-based JSON serializer anywhere, which is likely, the flag stays out of that output and the format is unaffected.

Being transient has no bearing on the parcel, because the fields there are written by hand. EditProfileActivity works with a UserProfile, and a removal that vanished whenever the profile was parcelled would be worse than none. So writeToParcel writes the flag as 1 or 0 right after avatarUriString, in the same form as the other three flags, and createFromParcel reads one more int once the constructor call has consumed everything before it. The companion object may use the private setter, so the value can be restored in an apply block. Appending at the end leaves every existing position where it is.

The class is open, so any subclass that appends its own parcel fields after calling the parent's writeToParcel would have to read the extra int too; that still has to be checked. The comment at the top of the file states that avatarUriString comes last and speaks of three flags, and both statements become false, so it has to be reworded along with the order.

Tests should pin the states and the transitions between them. An untouched profile reports NONE and the same avatarUrl as before. Removing gives null and REMOVED when an avatar is stored, but NONE when there is none. Picking after a removal gives REPLACED, and assigning null gives NONE with the stored address back. A parcel round trip of a removed profile must come back with the flag up, and one of an untouched profile with it down. One limit remains for whoever saves: the flag is not lowered by saving, so after a successful save the screen should continue with a freshly loaded profile.

@@ -1,8 +1,10 @@
 /*
  * Parcelable profile record that derives a display name and an avatar address from its stored
  * fields. avatarUrl prefers avatarUriString, which profileAvatarUri sets, over the address that
- * profileAvatar computes from where the avatar path points. writeToParcel and createFromParcel
- * must keep the same field order, with the three flags packed as ints and avatarUriString last.
+ * profileAvatar computes from where the avatar path points, and is null once removeAvatar has
+ * hidden that address. writeToParcel and createFromParcel must keep the same field order, with
+ * every flag packed as an int, avatarUriString after the constructor's flags and isAvatarRemoved
+ * last.
  */
 package com.zoho.backstage.organizer.model
 
@@ -32,6 +34,32 @@
     val isIAMProfilePhotoViewPublic: Boolean,
     var avatarUriString : String? = null
 ) : Parcelable {
+    /**
+     * What the user has done to the avatar and not saved yet, so that a screen which saves the
+     * profile knows whether to upload a picture, delete the stored one or do neither.
+     */
+    enum class AvatarChange {
+        /** The stored avatar, if there is one, stays as it is. */
+        NONE,
+
+        /** A local picture takes the place of the stored avatar. */
+        REPLACED,
+
+        /** The stored avatar goes away and nothing takes its place. */
+        REMOVED
+    }
+
+    /**
+     * True while removeAvatar hides the stored avatar. Only removeAvatar and profileAvatarUri
+     * change it.
+     *
+     * It describes an unsaved edit and not the profile itself, so it is transient: writeToParcel
+     * carries it between screens, but a serializer that works on fields leaves it out.
+     */
+    @Transient
+    var isAvatarRemoved: Boolean = false
+        private set
+
     fun fullName(): String {
         // Drops the last name when it is null, empty or the literal text "null", so name "Ana"
         // with lastName "null" yields just "Ana".
@@ -44,11 +72,13 @@
 
     /**
      * Keeps the Uri only in its string form, so setting null clears avatarUriString and each read
-     * parses the string again.
+     * parses the string again. Every assignment also ends a removal: a Uri replaces the avatar,
+     * and null brings the stored one back.
      */
     var profileAvatarUri: Uri?
         set(value) {
             this.avatarUriString = value?.toString()
+            this.isAvatarRemoved = false
         }
         get() {
             return if (this.avatarUriString != null) Uri.parse(this.avatarUriString) else null
@@ -56,12 +86,45 @@
 
     /**
      * A locally set avatarUriString wins; otherwise this falls back to profileAvatar, which may
-     * itself be null.
+     * itself be null. While isAvatarRemoved is true there is no fallback and the result is null,
+     * just as for a profile that never had an avatar.
      */
     val avatarUrl: String?
         get() {
-            return this.avatarUriString ?: profileAvatar
-        }
+            return this.avatarUriString ?: if (isAvatarRemoved) null else profileAvatar
+        }
+
+    /**
+     * Whether there is a picture to take away, be it the stored avatar or a local one. Turns false
+     * once removeAvatar has been called.
+     */
+    val canRemoveAvatar: Boolean
+        get() = avatarUrl != null
+
+    /**
+     * The pending change to the avatar. It looks at the fields in the same order as avatarUrl, so
+     * what is shown and what gets saved always agree.
+     */
+    val avatarChange: AvatarChange
+        get() {
+            return when {
+                avatarUriString != null -> AvatarChange.REPLACED
+                isAvatarRemoved -> AvatarChange.REMOVED
+                else -> AvatarChange.NONE
+            }
+        }
+
+    /**
+     * Takes the avatar away: drops a local picture and hides the stored avatar, so avatarUrl
+     * becomes null. Assigning null to profileAvatarUri undoes the hiding, but does not bring a
+     * dropped local picture back.
+     */
+    fun removeAvatar() {
+        this.avatarUriString = null
+        // Without a stored avatar, dropping the local picture leaves nothing to delete on saving,
+        // so this does not count as a removal.
+        this.isAvatarRemoved = profileAvatar != null
+    }
 
     /**
      * Each boolean is written as 1 or 0, and createFromParcel must read the fields in exactly this
@@ -87,6 +150,7 @@
         dest.writeInt(if (hasIAMPhoto) 1 else 0)
         dest.writeInt(if (isIAMProfilePhotoViewPublic) 1 else 0)
         dest.writeString(avatarUriString)
+        dest.writeInt(if (isAvatarRemoved) 1 else 0)
 
     }
 
@@ -133,7 +197,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor field, so it is read after all of those
+                isAvatarRemoved = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<UserProfile?> {
